When a request dies before any HTTP status arrives (timeout, TLS handshake error, failed body write), the Failure record in the log shows only response code 0 and an empty body. The reason is worked out while the request runs, but it never reaches that record, so a timeout and a certificate problem look the same. The Failure record for such requests should say what went wrong, including the type of the underlying exception, also when the connection could not be set up at all. Records for requests that did get a reply, and what callbacks receive, must stay as they are.

The weakness is in how a transport failure travels through this class. doInBackground catches five kinds of exception and gives each its own label in failureMessage, such as "envelope-failure:ssl-handshake: " or "envelope-failure:socket-timeout: " followed by the exception's message. That sorting is careful work, yet processFailure calls logFailure with result.responseCode and result.responseBody only. The label is built and then left behind in the TaskResult.

What the log gets instead is a record without information. TaskResult starts with responseCode 0 and an empty responseBody, and the catch clauses do not touch either. So the Failure record lists the request, then a zero, then nothing. Whoever reads it knows that no reply was recorded, but not whether the handshake was refused, the read timed out or the socket broke.

The setup path is weaker still. makeURLConnection catches every exception, logs its message on a separate line and returns null, and doInBackground then writes "envelope-failure:unknown: connection is null". Its own doc comment says the body write is covered by that catch, so for POST and PUT a failure while sending ends up here. Even if failureMessage were logged, this case would only say that there is no connection, which is the symptom and not the cause.

Exception messages alone are also thin. Many exceptions carry no message, and then the label reads "envelope-failure:io: null". The type is often the most useful part, so I want the exception itself kept on the result and printed through its toString, which gives the class name and, when there is one, the message.

I therefore give TaskResult a nullable failureCause beside failureMessage. Each of the five catch clauses stores its exception there, and processFailure hands both values to logFailure. The existing failureMessage texts stay exactly as they are. I could fold the class name into those strings instead, but that would alter labels that are already settled, and a separate field keeps the label and the raw cause apart in the record.

For the null connection I need the exception that makeURLConnection swallows. Letting it throw would be the obvious alternative, but then setup errors would land in different handling and receive different labels, which is more than a logging change should do. Storing it in a field on the outer task is also poor, because one EnvelopeTask can be executed again and two runs would then share that field. An onError parameter is enough: doInBackground passes a lambda that fills a local variable, so the cause belongs to that one run.

The three log helpers need attention at the same time. logException, logFailure and logSuccess each spell out the same block and differ in the title and, for logException, one additional line. Adding optional lines to one of the copies would make them drift further. I put the layout in a single logOutcome and let the three helpers supply the title and whatever lines are their own.

The additional lines go in as a lambda on the StringBuilder rather than as a ready string. That way they are built inside the same try/catch and inside the block given to LogTracer.i, just as the present exception line is. A toString that misbehaves on some odd exception still cannot escape into result handling, and the guarantee described in the present comment holds for the new lines too.

Take a GET whose read runs out of time with SocketTimeoutException("timeout"). Today the record ends with "responseCode: 0" and an empty "responseBody: ". With the new lines it goes on with "failureMessage: envelope-failure:socket-timeout: timeout" and "failureCause: java.net.SocketTimeoutException: timeout". A handshake error would show its own label and class in the same two positions, so the two can be told apart at a glance.

Now take a POST whose body write throws IOException("broken pipe"). Today there is one loose line, "makeURLConnection -> Exception : broken pipe", and later a Failure record with code 0 that does not refer to it. With several requests in flight nothing ties the two together. Afterwards the record itself holds "failureMessage: envelope-failure:unknown: connection is null" and "failureCause: java.io.IOException: broken pipe". The loose line stays, since somebody may already search for it.

Requests that did get a reply must not change their log text. On that path failureMessage and failureCause stay null, and logFailure appends a line only for a value that is not null, so a 400 or a 500 gives the same record as before. Both new parameters default to null, so calls with just a code and a body compile and print as they do now. The Success record and the parsing Exception record keep their titles, their order and their text.

Nothing changes for the receiver of a callback. I considered passing failureMessage on in the EnvelopeFailure as well, since the app might like to see it, but that would put technical text where a null message is probably what screens expect today. This remains a matter for the log. Envelope constructs EnvelopeTask, and the constructor is untouched, so that side is unaffected.

Two comments need care. The TaskResult comment says that only transport errors set failureMessage, and it should now speak of failureCause too. The makeURLConnection comment should say that onError receives the exception before null is returned. The sentence about the three helpers sharing one layout moves to logOutcome, where it becomes literally true.

A test should pin the record for a result with code 0, with both values set, and check that the two new lines come after responseBody and before the closing brace. A second should cover a setup failure and expect the original exception type next to "connection is null". A third should take a plain 400 with a JSON body and check that neither new line appears. An exception without a message is worth one case as well, because there the class name is the only real information.

@@ -75,22 +75,27 @@
     }
 
     /**
-     * Logs a reply whose success object could not be filled. The three log helpers share one
-     * layout and differ only in the title line and the exception text. Their own try/catch keeps a
-     * logging error from escaping into result handling.
-     */
-    private fun logException(responseCode: Int, responseBody: String, exception: Exception) = try {
+     * The one layout shared by logException, logFailure and logSuccess. title names the outcome,
+     * and details may append further lines after responseBody. The try/catch keeps a logging error,
+     * including one raised by details, from escaping into result handling.
+     */
+    private fun logOutcome(
+        title: String,
+        responseCode: Int,
+        responseBody: String,
+        details: StringBuilder.() -> Unit = {}
+    ) = try {
         LogTracer.i {
             StringBuilder()
                 .appendLine("-->")
                 .appendLine("----------------------------------------------------------------------------------------------------")
-                .appendLine("EnvelopeTask -> onPostExecute -> Exception {")
+                .appendLine("EnvelopeTask -> onPostExecute -> $title {")
                 .appendLine("\trequestUrl: ${reqType.value}#$reqUrl")
                 .appendLine("\t, requestHeader: ${reqHeader?.toString()}")
                 .appendLine("\t, requestBody: ${reqBody?.toString()}")
                 .appendLine("\t, responseCode: $responseCode")
                 .appendLine("\t, responseBody: $responseBody")
-                .appendLine("\t, exception: ${exception.message}")
+                .apply(details)
                 .appendLine("}")
                 .append("----------------------------------------------------------------------------------------------------")
                 .toString()
@@ -100,45 +105,31 @@
     }
 
     /**
+     * Logs a reply whose success object could not be filled.
+     */
+    private fun logException(responseCode: Int, responseBody: String, exception: Exception) =
+        logOutcome("Exception", responseCode, responseBody) {
+            appendLine("\t, exception: ${exception.message}")
+        }
+
+    /**
      * Used by every non-success route, and by processSuccess when the reply could not be parsed.
-     */
-    private fun logFailure(responseCode: Int, responseBody: String) = try {
-        LogTracer.i {
-            StringBuilder()
-                .appendLine("-->")
-                .appendLine("----------------------------------------------------------------------------------------------------")
-                .appendLine("EnvelopeTask -> onPostExecute -> Failure {")
-                .appendLine("\trequestUrl: ${reqType.value}#$reqUrl")
-                .appendLine("\t, requestHeader: ${reqHeader?.toString()}")
-                .appendLine("\t, requestBody: ${reqBody?.toString()}")
-                .appendLine("\t, responseCode: $responseCode")
-                .appendLine("\t, responseBody: $responseBody")
-                .appendLine("}")
-                .append("----------------------------------------------------------------------------------------------------")
-                .toString()
-        }
-    } catch (e: Exception) {
-        LogTracer.e { "EnvelopeTask -> onPostExecute -> log -> Exception -> ${e.message}" }
-    }
-
-    private fun logSuccess(responseCode: Int, responseBody: String) = try {
-        LogTracer.i {
-            StringBuilder()
-                .appendLine("-->")
-                .appendLine("----------------------------------------------------------------------------------------------------")
-                .appendLine("EnvelopeTask -> onPostExecute -> Success {")
-                .appendLine("\trequestUrl: ${reqType.value}#$reqUrl")
-                .appendLine("\t, requestHeader: ${reqHeader?.toString()}")
-                .appendLine("\t, requestBody: ${reqBody?.toString()}")
-                .appendLine("\t, responseCode: $responseCode")
-                .appendLine("\t, responseBody: $responseBody")
-                .appendLine("}")
-                .append("----------------------------------------------------------------------------------------------------")
-                .toString()
-        }
-    } catch (e: Exception) {
-        LogTracer.e { "EnvelopeTask -> onPostExecute -> log -> Exception -> ${e.message}" }
-    }
+     * failureMessage and failureCause describe a transport error. Each gets a line only when it is
+     * not null, so the record of a request that did get a reply has neither.
+     */
+    private fun logFailure(
+        responseCode: Int,
+        responseBody: String,
+        failureMessage: String? = null,
+        failureCause: Exception? = null
+    ) = logOutcome("Failure", responseCode, responseBody) {
+        failureMessage?.let { appendLine("\t, failureMessage: $it") }
+        // Printed through toString, which names the exception class even when it has no message.
+        failureCause?.let { appendLine("\t, failureCause: $it") }
+    }
+
+    private fun logSuccess(responseCode: Int, responseBody: String) =
+        logOutcome("Success", responseCode, responseBody)
 
     /**
      * Returns the first value stored for a header field, or null when there is no map or no entry
@@ -195,9 +186,10 @@
     /**
      * Configures the connection but does not read the reply. For POST and PUT, writing the body
      * happens here. Any exception, such as the cast failing or the body write failing, is logged
-     * and turned into null, which doInBackground reports as "connection is null".
-     */
-    private fun makeURLConnection(): HttpsURLConnection? {
+     * and turned into null, which doInBackground reports as "connection is null". onError receives
+     * that exception before null is returned, so the report can carry the cause as well.
+     */
+    private fun makeURLConnection(onError: (Exception) -> Unit): HttpsURLConnection? {
         return try {
             val httpsConnection = requestURL.openConnection() as HttpsURLConnection
             httpsConnection.useCaches = false
@@ -240,6 +232,7 @@
             httpsConnection
         } catch (e: Exception) {
             LogTracer.e { "makeURLConnection -> Exception : ${e.message}" }
+            onError(e)
             null
         }
     }
@@ -300,7 +293,13 @@
          */
         private fun processFailure(result: TaskResult) {
             CashButtonSetting.updateInspectingStatus(inspecting = false, inspectionSetting = null)
-            logFailure(result.responseCode, result.responseBody)
+            // Transport errors have no status or body to show, so their reason is logged too.
+            logFailure(
+                result.responseCode,
+                result.responseBody,
+                failureMessage = result.failureMessage,
+                failureCause = result.failureCause
+            )
             if (result.responseBody.isNotEmpty()) {
                 try {
                     val jsonObject = JSONObject(result.responseBody)
@@ -408,7 +407,9 @@
          * must come before the IOException clause to keep their own labels.
          */
         override fun doInBackground(vararg params: Void?): TaskResult {
-            val connection = makeURLConnection()
+            // Local to this run, so executing the task again cannot mix up the causes.
+            var connectionError: Exception? = null
+            val connection = makeURLConnection { connectionError = it }
             return when {
                 connection != null -> try {
                     // Reading the status code sends the request if it has not already gone, so
@@ -435,26 +436,31 @@
                     TaskResult().apply {
                         this.failureType = Envelope.FailureType.ERROR
                         this.failureMessage = "envelope-failure:ssl-handshake: ${e.message}"
+                        this.failureCause = e
                     }
                 } catch (e: MalformedURLException) {
                     TaskResult().apply {
                         this.failureType = Envelope.FailureType.ERROR
                         this.failureMessage = "envelope-failure:malformed-url: ${e.message}"
+                        this.failureCause = e
                     }
                 } catch (e: SocketTimeoutException) {
                     TaskResult().apply {
                         this.failureType = Envelope.FailureType.ERROR
                         this.failureMessage = "envelope-failure:socket-timeout: ${e.message}"
+                        this.failureCause = e
                     }
                 } catch (e: IOException) {
                     TaskResult().apply {
                         this.failureType = Envelope.FailureType.ERROR
                         this.failureMessage = "envelope-failure:io: ${e.message}"
+                        this.failureCause = e
                     }
                 } catch (e: Exception) {
                     TaskResult().apply {
                         this.failureType = Envelope.FailureType.ERROR
                         this.failureMessage = "envelope-failure:unknown: ${e.message}"
+                        this.failureCause = e
                     }
                 } finally {
                     // Runs on every path once a connection exists, after the reply has been read
@@ -465,6 +471,7 @@
                     TaskResult().apply {
                         this.failureType = Envelope.FailureType.ERROR
                         this.failureMessage = "envelope-failure:unknown: connection is null"
+                        this.failureCause = connectionError
                     }
                 }
             }
@@ -486,13 +493,15 @@
         }
 
         /**
-         * Holds the outcome of one request. Only transport errors set failureMessage, and they
-         * leave responseCode at 0 and responseBody empty. responseHeaders holds the connection's
-         * header map after a reply has been read.
+         * Holds the outcome of one request. Only transport errors set failureMessage and
+         * failureCause, and they leave responseCode at 0 and responseBody empty. failureCause is
+         * the exception behind failureMessage and serves the log only. responseHeaders holds the
+         * connection's header map after a reply has been read.
          */
         inner class TaskResult {
             var failureType: Envelope.FailureType = Envelope.FailureType.ERROR
             var failureMessage: String? = null
+            var failureCause: Exception? = null
             var responseCode: Int = 0
             var responseBody: String = ""
             var responseHeaders: Map<String, List<String>>? = null
